The padding shorthand already turns one to four components into a value for each side, but the result can only go to padding-top, padding-right, padding-bottom and padding-left. Other CSS shorthands follow the same four-side rule with different target properties. One is inset, which sets top, right, bottom and left. A class that extends the padding handler to support such a shorthand still ends up setting padding. Let a subclass choose which property each side is written to, so the expansion need not be copied. Padding itself must keep its present names, order, importance handling and rejection of overlong values.

The last step of writeProperty makes four calls on the block, and each one carries a literal name: padding-top gets item 0, padding-right item 1, padding-bottom item 2 and padding-left item 3. Everything before that step is about counting and repeating components, and the header comment describes it that way: split, fill out to four, reject anything longer, write. None of that is particular to padding. Only the four literals are.

The class is public and not final, so extending it for another four-side shorthand looks possible, but it does not work. A subclass can override getName to return "inset" and give its own id, yet the inherited writeProperty still sends the components to the padding properties. The only way out today is to override writeProperty as a whole and repeat the expansion and the length check, which is exactly the part worth sharing.

The tempting shortcut is to build the target names from getName, as in getName() + "-top". I reject it for two reasons. It does not fit inset, whose targets are plain top, right, bottom and left, and it does not fit shorthands such as border-width, where the side sits in the middle of the name. It would also silently change what an existing subclass gets if it overrides getName and relies on the padding targets. Passing a name and an id to a constructor has a different drawback: getName and getId would then depend on instance fields, and if the base class reads either of them during construction, which I would have to check, they would not be set yet. An overridable method that is asked only at write time avoids both problems.

So I add a protected method, getSidePropertyName, which takes a side and by default returns "padding-" followed by the side's CSS spelling. The sides are a small nested enum, because a subclass needs something clearer than an index to switch on, and the spelling it carries is what most overrides will want to use. For inset the override is simply side.getCssName(). The accessor is public inside the protected enum so that a subclass in another package can call it too.

The writes become a loop over Side.values(), with the ordinal selecting the component. That makes the declaration order of the enum significant: TOP, RIGHT, BOTTOM, LEFT has to match the component order, so the comments say so at both ends. The loop keeps the write order as it is now, which matters if the block records declarations in sequence, and isImportant is passed through on each call as before.

Take padding: 1px 2px 3px 4px. The present lines write 1px to padding-top, 2px to padding-right, 3px to padding-bottom and 4px to padding-left, and the new loop produces the same four names with the same values in the same order. Now take a subclass named inset with the same value. Today it sets those four padding properties, which is wrong for the element. With the override it sets top to 1px, right to 2px, bottom to 3px and left to 4px.

The throw that names the fifth component stays ahead of the loop, so an overlong value still writes nothing, and a subclass inherits that behaviour without extra work. isInherited returns false and stays that way, which also suits inset; a shorthand for inherited properties would have to override it. HandlerRegistry builds the handler with new PaddingProperty(), and since I add no constructor, that call still compiles and yields a handler that writes to padding. A new shorthand still needs its own registration and id there, and whether the block accepts the chosen target names has to be checked when someone adds one.

A test should pin down the default first: four distinct components, with the names, values and order of the resulting writes, once with isImportant true and once with it false. A second test should use a small subclass that returns the bare side names and confirm that top, right, bottom and left receive the components while no padding property is touched. A third should give that subclass five components and expect the error with nothing written.

@@ -2,7 +2,8 @@
  * Expands the padding shorthand into padding-top, padding-right, padding-bottom and padding-left.
  * writeProperty splits the value and pads a list of one to three components out to four by
  * repeating earlier items. It rejects a list longer than four, then writes items 0 to 3 to top,
- * right, bottom and left in that order.
+ * right, bottom and left in that order. A subclass can send the same expansion to four other
+ * properties by overriding getSidePropertyName along with getName and getId.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -14,6 +15,28 @@
 import com.belvovio.parser.internal.c.a.s.internal.syntax.DeclarationBlock;
 
 public class PaddingProperty extends ReadOnlyValueParser {
+    /**
+     * The four sides of a box. The declaration order is the order in which a four-component
+     * value lists them, and writeProperty relies on it.
+     */
+    protected enum Side {
+        TOP("top"),
+        RIGHT("right"),
+        BOTTOM("bottom"),
+        LEFT("left");
+
+        private final String cssName;
+
+        Side(String cssName) {
+            this.cssName = cssName;
+        }
+
+        /** Returns the side as it is spelled in CSS property names. */
+        public String getCssName() {
+            return cssName;
+        }
+    }
+
     @Override
     public String getName() {
         return "padding";
@@ -27,6 +50,14 @@
     @Override
     public boolean isInherited() {
         return false;
+    }
+
+    /**
+     * Returns the name of the property that receives the component for the given side.
+     * Override it to reuse the expansion for a shorthand that sets four other properties.
+     */
+    protected String getSidePropertyName(Side side) {
+        return "padding-" + side.getCssName();
     }
 
     @Override
@@ -61,9 +92,9 @@
             throw createError(values.get_Item(4));
         }
 
-        block.writeProperty("padding-top", values.get_Item(0), isImportant);
-        block.writeProperty("padding-right", values.get_Item(1), isImportant);
-        block.writeProperty("padding-bottom", values.get_Item(2), isImportant);
-        block.writeProperty("padding-left", values.get_Item(3), isImportant);
+        // Side is declared in component order, so the ordinal is the index of its component.
+        for (Side side : Side.values()) {
+            block.writeProperty(getSidePropertyName(side), values.get_Item(side.ordinal()), isImportant);
+        }
     }
 }
